The developer settings screen can change five stored settings: empty dashboard, recent devices amount, first launch, welcome card and custom tabs. It offers no way back to the state of a fresh install. A tester has to remember what each control shows when nothing is stored, and then set all five by hand.

Please add a "Reset to defaults" entry to the toolbar menu that returns every control to that value and has the same effect as changing the controls by hand. The custom tabs switch must stay as it is on devices where it is disabled. What the screen shows on opening must not change.

The screen fills each control from viewModel.preferencesStorage.preferences, and every read carries its own fallback for a missing key. IS_DASHBOARD_EMPTY falls back to false, RECENT_DEVICES_AMOUNT to 3, IS_FIRST_LAUNCH to true, IS_WELCOME_CARD_CLOSED to false and CUSTOM_TABS_ENABLED to true. Together these fallbacks define the fresh state of the screen, but they exist only as literals inside the read calls. Nothing on the screen can return to them, and because two of the switches default to checked and two to unchecked, the right combination is easy to get wrong by hand.

The first decision is where the reset does its work. One way is to remove the keys from the storage and fill the screen again. That would bypass the listener objects attached to the controls, and the header comment says these listeners can reach the view model and the views, so they may do more than store a value. It would also depend on write operations of the storage that this class does not use today. I prefer to set the default values on the controls themselves, so that the registered listeners respond as they do to a change made by hand.

This works because CustomTabsToggleListener, FirstLaunchToggleListener and WelcomeCardToggleListener are CompoundButton.OnCheckedChangeListener implementations, and a CompoundButton notifies its listener when isChecked changes from code as well as from a tap. RecentDevicesAmountSlider is a Slider.OnChangeListener, and Slider also notifies on a programmatic change, but it passes fromUser as false in that case. I still have to check that this listener does not ignore such calls, because the slider would then move without its amount being stored.

The second decision is where the default values live. If the reset repeated the literals, a later change to one fallback could leave the reset pointing at the old value. I therefore give each of the five defaults a name in a private companion object, and both the initial reads and the reset use these names. The names stand for the same values as the present literals, so opening the screen gives the same result as before for any stored state. RECENT_DEVICES_AMOUNT has the literal 3 twice, once as the getInt fallback and once after the elvis operator, and both become the same constant. The slider bound valueTo = 3f stays a literal, because it describes the range and not the default.

For the entry point I use the toolbar that onViewCreated already configures with a navigation listener and a title. Adding a menu item there needs no change to the layout. The item title is a constant in the code and not a string resource, which I accept for a screen meant for developers. The toolbar is part of the fragment's view, so each newly created view gets its own single menu entry.

Take a device that can build a custom tabs intent, with an empty dashboard, an amount of 1, first launch false, a closed welcome card and custom tabs turned off in storage. Under the present lines the screen opens with switchIsEmpty checked, the slider at 1 and disabled, switchIsFirstLaunch unchecked, switchIsWelcomeCardClosed checked and smCustomTabs unchecked, and the only way back is to operate each control. Under the new lines the screen opens in the same way, and choosing the menu entry leaves switchIsEmpty unchecked, the slider at 3, switchIsFirstLaunch checked, switchIsWelcomeCardClosed unchecked and smCustomTabs checked.

The custom tabs switch needs separate treatment. When no intent can be built, customTabsAvailable is false, and the switch is disabled and unchecked whatever is stored. Setting it to its default of true would show a checked switch that cannot be used and would run its listener for a feature the device lacks. The reset therefore touches smCustomTabs only while it is enabled. On such a device a stored CUSTOM_TABS_ENABLED value survives the reset, which matches the fact that the user cannot change that switch there either.

The order matters slightly for the dashboard flag. At opening, the slider is enabled only if the dashboard is not marked as empty, and the listener of switchIsEmpty also receives the binding, so it probably updates the slider's enabled state. I reset that switch first, so that the slider is handled after any such update. Setting the slider value does not require the slider to be enabled, so the amount returns to 3 in either case.

A control that already shows its default does not change, so its listener does not run and nothing is written for it. This is harmless, because the stored value is then either missing or already reads as the default. Choosing the entry twice in a row therefore does nothing the second time.

A test should open the screen with all five settings away from their defaults, choose the entry, and check both the controls and the values read back from the storage. A second test should cover a device without a custom tabs intent and check that smCustomTabs stays disabled and unchecked while the other four controls return to their defaults. A third should open the screen with empty storage and pin the initial state, since the fallbacks now come from the shared constants.

@@ -4,7 +4,8 @@
  * values are assigned before any listener is registered, so filling in the saved state does not
  * run the listeners. Each listener receives this fragment, and the dashboard-empty one also
  * receives the binding, so they can reach the view model and views. The custom tabs control also
- * depends on whether a custom tabs intent can be built on this device.
+ * depends on whether a custom tabs intent can be built on this device. The toolbar menu has an
+ * action that puts the controls back to their defaults, and that action does run the listeners.
  */
 package com.pelrotix.halo.ui.devtools
 
@@ -43,30 +44,39 @@
         viewBinding.toolbar.toolbar.apply {
             setNavigationOnClickListener(ActionClickListener(this@DevToolsFragment, 1))
             setTitle(R.string.dev_tools)
+            menu.add(RESET_TITLE).setOnMenuItemClickListener {
+                resetToDefaults()
+                true
+            }
         }
 
         // A missing key counts as a non-empty dashboard.
-        val isEmpty = viewModel.preferencesStorage.preferences.getBoolean("IS_DASHBOARD_EMPTY", false) == true
+        val isEmpty = viewModel.preferencesStorage.preferences
+            .getBoolean("IS_DASHBOARD_EMPTY", DEFAULT_DASHBOARD_EMPTY) == true
         viewBinding.switchIsEmpty.isChecked = isEmpty
 
         // A missing key gives 3, the slider's upper bound.
-        val savedAmount = viewModel.preferencesStorage.preferences.getInt("RECENT_DEVICES_AMOUNT", 3) ?: 3
+        val savedAmount = viewModel.preferencesStorage.preferences
+            .getInt("RECENT_DEVICES_AMOUNT", DEFAULT_RECENT_DEVICES_AMOUNT) ?: DEFAULT_RECENT_DEVICES_AMOUNT
         viewBinding.sliderRecentDevices.apply {
             value = savedAmount.toFloat()
             valueFrom = 0f
             valueTo = 3f
             // Reads the same flag as the switch above, so an empty dashboard starts with the
             // slider disabled.
-            isEnabled = viewModel.preferencesStorage.preferences.getBoolean("IS_DASHBOARD_EMPTY", false) != true
+            isEnabled = viewModel.preferencesStorage.preferences
+                .getBoolean("IS_DASHBOARD_EMPTY", DEFAULT_DASHBOARD_EMPTY) != true
         }
         viewBinding.tvSliderMin.text = 0.toString() //lowest value
         viewBinding.tvSliderMax.text = 3.toString() //highest value
 
         // A missing key counts as a first launch, so the switch starts checked.
-        val isFirstLaunch = viewModel.preferencesStorage.preferences.getBoolean("IS_FIRST_LAUNCH", true)
+        val isFirstLaunch = viewModel.preferencesStorage.preferences
+            .getBoolean("IS_FIRST_LAUNCH", DEFAULT_FIRST_LAUNCH)
         viewBinding.switchIsFirstLaunch.isChecked = isFirstLaunch == true
 
-        val welcomeCardClosed = viewModel.preferencesStorage.preferences.getBoolean("IS_WELCOME_CARD_CLOSED", false) ?: false
+        val welcomeCardClosed = viewModel.preferencesStorage.preferences
+            .getBoolean("IS_WELCOME_CARD_CLOSED", DEFAULT_WELCOME_CARD_CLOSED) ?: DEFAULT_WELCOME_CARD_CLOSED
         viewBinding.switchIsWelcomeCardClosed.isChecked = welcomeCardClosed
 
         // The custom tabs switch is only usable when a custom tabs intent can be built
@@ -76,7 +86,8 @@
             isEnabled = customTabsAvailable
             // With an intent and no stored value, the switch starts checked; without an intent, it
             // is unchecked whatever is stored.
-            isChecked = customTabsAvailable && viewModel.preferencesStorage.preferences.getBoolean("CUSTOM_TABS_ENABLED", true) != false
+            isChecked = customTabsAvailable && viewModel.preferencesStorage.preferences
+                .getBoolean("CUSTOM_TABS_ENABLED", DEFAULT_CUSTOM_TABS_ENABLED) != false
         }
         // The hint is shown exactly when the switch is disabled.
         viewBinding.tvCustomTabsHint.isVisible = !customTabsAvailable
@@ -93,4 +104,34 @@
         viewBinding.btnBreakRefreshToken.setOnClickListener(FragmentNavClickListener(this, 1))
         viewBinding.btnOpenWebDemo.setOnClickListener(FragmentClickListener(this, 1))
     }
+
+    /**
+     * Puts the controls back to the values they show when nothing is stored. The values are set on
+     * the controls and not in the storage, so the registered listeners handle the change. A control
+     * that already shows its default does not run its listener.
+     */
+    private fun resetToDefaults() {
+        viewBinding.apply {
+            // Goes first because the slider's enabled state depends on this flag.
+            switchIsEmpty.isChecked = DEFAULT_DASHBOARD_EMPTY
+            sliderRecentDevices.value = DEFAULT_RECENT_DEVICES_AMOUNT.toFloat()
+            switchIsFirstLaunch.isChecked = DEFAULT_FIRST_LAUNCH
+            switchIsWelcomeCardClosed.isChecked = DEFAULT_WELCOME_CARD_CLOSED
+            // Without a custom tabs intent the switch is disabled and has to stay unchecked.
+            if (smCustomTabs.isEnabled) {
+                smCustomTabs.isChecked = DEFAULT_CUSTOM_TABS_ENABLED
+            }
+        }
+    }
+
+    private companion object {
+        const val RESET_TITLE = "Reset to defaults"
+
+        // Used both for missing keys and for the reset action.
+        const val DEFAULT_DASHBOARD_EMPTY = false
+        const val DEFAULT_RECENT_DEVICES_AMOUNT = 3
+        const val DEFAULT_FIRST_LAUNCH = true
+        const val DEFAULT_WELCOME_CARD_CLOSED = false
+        const val DEFAULT_CUSTOM_TABS_ENABLED = true
+    }
 }
